The stream overloads of getType and getOrientation always mark the stream with a fixed 5 MiB read limit, and callers have no way to change it. If a parser needs to read further than that, for example past large embedded metadata, the reset after it may fail, and the whole query ends with an IOException. Callers that know their sources should be able to choose the mark read limit for both stream queries. Existing calls must keep today's 5 MiB limit, and a limit of zero or less should be rejected clearly.

Both stream overloads do the same thing. If the stream cannot be marked, they wrap it in a PooledBufferedStream. Then they call mark(5 * 1024 * 1024) once and reset in a finally block after every parser. The comment above the mark call in getType spells out the risk. Once a parser has read more than 5,242,880 bytes since the mark, the InputStream contract allows reset to fail. That IOException ends the loop in b or a and reaches the caller. The limit is written out twice as a literal and cannot be changed.

That number is a guess about how far a header parser might read. For most images it is generous. A caller that feeds unusual sources, with large metadata blocks ahead of the part a parser wants, has no way to raise it. A caller on a tight memory budget has no way to lower it, even though a wrapping buffered stream probably has to keep up to that many bytes to honour the mark. Either way, the caller knows more about the data than this class does.

My plan is to give each of the two stream queries a sibling overload that takes an int markReadLimit after transportDirections. The existing three-argument overloads stay exactly as callers know them. They delegate with a new public constant, DEFAULT_MARK_READ_LIMIT, equal to 5 * 1024 * 1024. That gives the default one name in place of two separate literals, and lets callers scale from it if they like. The new overloads hold the real work, and the mark calls use markReadLimit in place of the literal.

One alternative would be a mutable static setting on the class. I am not doing that. It would be global state shared by every caller, and the value would not be visible at the call site. Another alternative is to let callers pre-wrap their stream in something already marked. That does not help either, because this code calls mark itself and would override the caller's limit anyway. A parameter keeps the choice local to each query.

The ByteBuffer and ParcelFileDescriptorRewinder overloads do not mark anything. The descriptor ones open a fresh stream per parser and rewind the descriptor, so a mark limit means nothing for them. I leave them alone.

Validation goes in one private helper, checkMarkReadLimit, that both new overloads call first. Any value of zero or less throws IllegalArgumentException with the offending value in the message. Mark with zero would allow reset to fail after the first byte read, and a negative limit has no sensible meaning. I run the check before the null-stream shortcut, so a bad limit is reported even when the stream is null. I would rather surface a programming error than hide it behind an UNKNOWN or -1 that looks like a normal answer. The delegating overloads always pass the positive constant, so they can never hit this.

Nothing else about the loop changes. Null streams still give UNKNOWN or -1 without calling a parser. Unmarkable streams are still wrapped. Reset still runs in finally after each parser. The first non-unknown answer still wins. The comment above inputStream.mark needs rewording, because it currently states the limit as a fixed 5,242,880 bytes. It should say that the limit is markReadLimit, which defaults to the constant, while keeping the warning about reset failing. The class header comment gets a sentence saying that stream overloads use the default limit unless one is passed.

As an example, take a parser that reads 6,000,000 bytes into a markable stream before it answers. Today the mark limit is 5,242,880. The reset after that parser may throw, and getType or getOrientation then fails with an IOException no matter what later parsers would have said. With the new overload and markReadLimit of 8 * 1024 * 1024, which is 8,388,608, the 6,000,000 bytes stay within the mark. The reset is allowed to succeed and the next parser starts from the marked position. A three-argument call on the same stream behaves exactly as now, with a limit of 5,242,880.

A second example: calling getOrientation with a null stream and markReadLimit of 0 throws IllegalArgumentException, while the same call with a limit of 1024 returns -1 as the null stream always did. Whether PooledBufferedStream actually sizes its buffer from the readlimit is probably so, given how buffered streams usually honour mark. The change is correct either way, since it only passes through what mark accepts.

Tests should pin down a few things. The three-argument overloads should mark with 5,242,880, which a stream that records its mark argument can check. The four-argument overloads should pass the caller's value to mark on both markable and wrapped streams. A limit of 0 or -1 should throw IllegalArgumentException even for a null stream. A parser that reads past a small limit on a strict-mark stream should make reset throw, and the same parser with a larger limit should let a later parser answer.

@@ -2,7 +2,8 @@
  * Asks an ordered list of ImageHeaderParser instances about one image source and returns the first
  * answer that is not the unknown value: ImageType.UNKNOWN for type, -1 for orientation. Each
  * public overload wraps a one-parser query in an h_2 or g_2 callback and hands it to the shared
- * loop in b or a. Stream overloads mark the stream once and reset it after every parser.
+ * loop in b or a. Stream overloads mark the stream once and reset it after every parser; the mark
+ * read limit is DEFAULT_MARK_READ_LIMIT unless the caller passes its own positive limit.
  * Descriptor overloads open a fresh buffered stream per parser and rewind before and after. A null
  * buffer or stream yields the unknown value without calling any parser.
  */
@@ -23,6 +24,19 @@
 import stream.PooledBufferedStream;
 
 public final class a_2 {
+
+    /**
+     * Mark read limit used by the stream overloads that take no limit: 5 * 1024 * 1024 =
+     * 5,242,880 bytes.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "markReadLimit must be positive, but was: " + markReadLimit);
+        }
+    }
 
     /**
      * Asks one parser for the image type; b calls it once per parser, in list order.
@@ -94,6 +108,20 @@
     public static ImageHeaderParser.ImageType getType(
             @NonNull final List<ImageHeaderParser> orderedParsers,
             InputStream inputStream, @NonNull final TransportDirections transportDirections) throws IOException {
+        return getType(orderedParsers, inputStream, transportDirections, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but marks the stream with markReadLimit instead of
+     * DEFAULT_MARK_READ_LIMIT, for sources whose headers may lie further in. A limit of zero or
+     * less throws IllegalArgumentException, even for a null stream.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(
+            @NonNull final List<ImageHeaderParser> orderedParsers,
+            InputStream inputStream, @NonNull final TransportDirections transportDirections,
+            int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -105,10 +133,10 @@
         }
 
         final InputStream finalInputStream = inputStream;
-        // The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. By the InputStream contract, reset
-        // may fail once a parser has read past that limit since the mark, and that IOException
-        // would end the loop.
-        inputStream.mark(5 * 1024 * 1024);
+        // The mark limit is markReadLimit, DEFAULT_MARK_READ_LIMIT unless the caller passed its
+        // own. By the InputStream contract, reset may fail once a parser has read past that limit
+        // since the mark, and that IOException would end the loop.
+        inputStream.mark(markReadLimit);
         return b(orderedParsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
@@ -143,6 +171,19 @@
     public static int getOrientation(
             @NonNull final List<ImageHeaderParser> orderedParsers,
             InputStream is, @NonNull final TransportDirections transportDirections) throws IOException {
+        return getOrientation(orderedParsers, is, transportDirections, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but marks the stream with markReadLimit instead of
+     * DEFAULT_MARK_READ_LIMIT. A limit of zero or less throws IllegalArgumentException, even for a
+     * null stream.
+     */
+    public static int getOrientation(
+            @NonNull final List<ImageHeaderParser> orderedParsers,
+            InputStream is, @NonNull final TransportDirections transportDirections,
+            int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return -1;
         }
@@ -153,7 +194,7 @@
         }
 
         final InputStream finalIs = is;
-        is.mark(5 * 1024 * 1024);
+        is.mark(markReadLimit);
         return a(orderedParsers, new g_2() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
